The screenshot list on the bug report form shows only each attachment's file name. A user picking images from the gallery can't tell whether a screenshot is a small capture or a very large photo before sending the report. That matters because every attached file goes up with the report. Each row should also show the attachment's size in a short, human-readable form next to its name. When the size can't be found, the row should show the plain name exactly as it does today. Adding, removing and reading back attachments should otherwise behave as before.

Today each row is filled in `onBindViewHolder` from the `Screenshot` at that position. The row's text is only `item.getFileName()`. That name is worked out once in `addItem` through `getFileName`. It uses the content resolver's `DISPLAY_NAME` for content Uris and otherwise falls back to the last path segment. Nothing in the adapter looks at how big the file is. The row has no size to show, and the fragment has no way to surface it either.

Where should the size live? The natural home would be the `Screenshot` model. But it is built with just a Uri and a name, and it belongs to the domain package rather than this adapter. Changing its constructor or shape is outside what this feature needs. So I keep the sizes in the adapter itself, in a second list, `mSizes`. It holds one `Long` per item at the same index as the matching entry in `mItems`. A map keyed by Uri would be wrong here. The same Uri can be added twice when the caller skips `hasItem`, and a parallel list keeps that case simple: each entry has its own size.

That list has to stay in step everywhere `mItems` changes, which is only two places. `addItem` appends to both lists before announcing the insert, so the new size is in place when the row is bound. `removeItem` removes index `i` from both before `notifyItemRemoved(i)`. One detail matters here: `mSizes.remove(i)` with an `int` picks the index overload of `List.remove`, not the object overload. Because `mSizes` holds `Long`, calling it with a boxed value would silently remove nothing. The index form is what I want.

Looking up the size gets its own method, `getFileSize`, shaped like `getFileName`. For a content Uri, it queries the resolver with a projection of just `OpenableColumns.SIZE` and reads the first row. The column index is guarded against -1, and the value is skipped when `isNull`, because providers may leave SIZE empty. The cursor is closed in a `finally` block, as in the name lookup. If that yields nothing, or the scheme is not content, it falls back to `new File(uri.getPath())`. It takes the length only when `isFile()` is true, so a content Uri whose path is something like /external/images/media/42 does not report 0 from a file that doesn't exist. The method returns -1 when neither source gives a size.

I considered folding the size into the existing query in `getFileName`. That query passes a null projection, so SIZE is already in the row. But it would tangle two lookups with different fallback rules into a method whose documented job is the name. A second small query per attachment is cheap compared with the user picking an image. The fragment already caps the list at ten items, so the cost stays small.

The scheme check copies the existing `uri.getScheme().equals("content")`. Any Uri with a null scheme would already fail in `getFileName`, which `addItem` calls first, so I add no new failure there. A null path, on the other hand, is guarded in the new method, since it only costs a check.

For display, I format with `android.text.format.Formatter.formatShortFileSize(mContext, size)`. That is a platform helper, so it needs one new import. It gives a locale-aware short form instead of a hand-rolled KB/MB conversion. The row text becomes the name followed by the size in parentheses when the size is at least 0. When the stored size is -1, the text is just the name, as today. The click listeners stay untouched: tapping the name still opens the maximized image, and the delete control still calls `removeScreenshotFileName` with the Uri and bind-time position.

For example, take a content Uri whose provider reports `DISPLAY_NAME` shot.png and `SIZE` 245760. Today the row reads "shot.png". With the new lines it reads "shot.png (" plus the formatted size plus ")", which is something like 240 or 246 KB, depending on the platform's unit base. Now take a file Uri for /sdcard/Pictures/missing.png where no such file exists. The name is still missing.png from the path fallback, the size comes back -1, and the row reads exactly "missing.png", the same as now.

Nothing callers see changes. `getItemUrls`, `getLastItem`, `hasItem` and `getItemCount` all read `mItems` only, so the Uris handed to the presenter and the count used to size the list are the same. The fragment's `removeItem(position, imageUri)` call behaves as before: the first matching Uri goes away, now taking its size with it. One comment no longer matches the code, so I update it. The class comment says each row shows just the file name and delete control, and the new field gets a short note on the index pairing and the -1 meaning.

A test should check four things. Adding the same Uri twice and then removing it leaves one item with its size still aligned. A content row with a null SIZE falls back to -1 unless the path is a real file. The row text is unchanged when the size is unknown. After removing a middle item, the remaining rows bind with their own sizes rather than a neighbour's. That last case is where a parallel list would go wrong if either list ever drifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of screenshots attached to the bug report form and shows each as a row with its
- * file name and a delete control. Items are added by Uri. The display name comes from the content
- * resolver or, failing that, from the path. Clicks on a row go to the BugReportContract.View,
+ * file name, its size when known, and a delete control. Items are added by Uri. The display name
+ * and size come from the content resolver or, failing that, from the path. Clicks on a row go to
+ * the BugReportContract.View,
  * which shows the image or handles removal. The actual list change happens in removeItem, which
  * matches by Uri.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * hasItem first.
      */
     private List<Screenshot> mItems = new ArrayList<>();
+    /**
+     * Sizes in bytes, kept at the same index as the matching item in mItems. -1 means the size
+     * could not be determined.
+     */
+    private final List<Long> mSizes = new ArrayList<>();
     private final Context mContext;
     private final BugReportContract.View mBugReportView;
 
@@ -55,7 +62,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Screenshot item = mItems.get(position);
 
-        holder.mFileName.setText(item.getFileName());
+        long size = mSizes.get(position);
+        if (size >= 0) {
+            holder.mFileName.setText(item.getFileName() + " (" + Formatter.formatShortFileSize(mContext, size) + ")");
+        } else {
+            holder.mFileName.setText(item.getFileName());
+        }
         // The delete listener passes the position seen at bind time; removeItem does not use it
         // and matches by Uri instead.
         holder.mFileName.setOnClickListener(v -> mBugReportView.showMaximizedImage(item.getUrl()));
@@ -73,6 +85,7 @@
 
         Screenshot screenshot = new Screenshot(url, filename);
         mItems.add(screenshot);
+        mSizes.add(getFileSize(url));
 
         // New items always go at the end, so only that last index is announced.
         notifyItemInserted(mItems.size() - 1);
@@ -86,6 +99,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getUrl().equals(uri)) {
                 mItems.remove(i);
+                mSizes.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -146,6 +160,40 @@
     }
 
     /**
+     * For content Uris, the SIZE column of the first result row is used. For other schemes, or
+     * when the provider reports no size, the length of the file at the Uri's path is used if that
+     * file exists. Returns -1 when neither gives a size.
+     */
+    private long getFileSize(final Uri uri) {
+        long result = -1;
+        if (uri.getScheme().equals("content")) {
+            Cursor cursor = mContext.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        result = cursor.getLong(index);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (result < 0) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    result = file.length();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each screenshot to its Uri in list order and blocks until the synchronous Observable
      * completes. toList emits one list, empty when there are no items.
      */
